Dragging a stroke past the edge of the badge image still paints. A finger just outside the left or top edge lands on the border cells, and points further out re-upload the texture and enable saving though nothing visible changed. Touches outside the image should be ignored.

paintPixel turns a touch point into a badge cell by dividing by the 25-unit cell size and casting to int. The pan callback keeps reporting the pointer after it leaves the image, so x and y can fall outside the 400x400 area. The int cast truncates toward zero, so small negative values fold onto cell 0 instead of being rejected. A pan at (-10, 200) gives bx = (int)(-0.4) = 0 and by = 8, so pixel (0, 8) is painted while the finger is left of the image. A pan at (60, 410) gives by = (int)(-0.4) = 0 and paints (2, 0) above the image. A pan at (60, -30) gives by = 17, outside the 16-row pixmap. Even if drawPixel ignores that, the method still re-uploads the whole texture and enables saveButton as though the badge had changed.

I want to reject such points before any cell is computed. Clamping to the nearest border cell would keep painting the edge while the finger wanders outside, which is the symptom itself. Switching to Math.floor would fix the fold-onto-zero case but would still produce out-of-range indices and the needless upload and save enablement. A bounds check up front handles all three cases together.

The bounds follow the existing mapping. Columns are valid for x in [0, 400), because x = 400 would give column 16. Because y is flipped, rows are valid for y in (0, 400]. y = 400 gives row 0, and y = 0 would give row 16. So the check rejects x < 0, x >= 400, y <= 0 and y > 400. Inside those bounds, x and 400 - y are non-negative, so truncation equals flooring and every in-image touch paints exactly as before. For example, (60, 330) still paints (2, 2).

The comment on the gesture listener claims drags paint every cell the finger passes over. It needs to say that the parts of a drag outside the image are skipped. A test should pin down that (-10, 200), (60, 410) and (60, -30) leave the pixmap untouched and saveButton disabled on a fresh panel. It should also check that (0, 400) paints (0, 0) and (399, 1) paints (15, 15).

@@ -203,6 +203,13 @@
    private void paintPixel(float x, float y) {
       // Each badge pixel covers a 25x25 cell of the 400x400 image; y grows upwards on the stage.
       float cellSize = 25;
+      // A drag keeps reporting points after the finger leaves the image. Truncating those would
+      // fold small negatives onto the border cells or give rows past 15, so they are skipped
+      // without touching the texture or the save button. Columns are valid for x in [0, 400) and,
+      // because y is flipped, rows for y in (0, 400].
+      if (x < 0.0F || x >= 400.0F || y <= 0.0F || y > 400.0F) {
+         return;
+      }
       // Example: a touch at (60, 330) gives column 60/25 = 2 and row (400-330)/25 = 2, so pixel
       // (2, 2) is painted.
       int bx = (int) (x / cellSize);
@@ -299,7 +306,8 @@
       // land on the wrong pixel.
       contentTable.add(badgeStack).width(400.0F).height(400.0F);
       contentTable.add(leftColumnTable).padLeft(4.0F).growY();
-      // Both single taps and drags paint, so a stroke fills every cell the finger passes over.
+      // Both single taps and drags paint, so a stroke fills every cell the finger passes over
+      // inside the image; paintPixel skips the parts of a drag that leave it.
       ActorGestureListener touchListener = new PatchedActorGestureListener() {
          @Override
          public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
